After a catalog update, the table of contents can come up empty, or the reader can start with no book content, and nothing records why. Nothing shows which source was loaded (the unzipped folder or the original book file), whether loading returned anything, or how many chapters the NCX parse produced and kept. Add log output for these cases so such failures can be diagnosed from the device log.

The update path has two steps that can fail silently; the update listener calls both, and onCreate also calls prepareChapterFile right after sending the update request. It loads that through LinkUtils.load and stores whatever comes back with setContent, even if that is null. reloadChapters resolves an NCX path with resolveNcxPathWithKey, parses it, and builds chapterList from the navPoint map. removeEmptyChapters then drops entries with no src. If the path did not resolve, or every entry lacked a src, the table of contents tab just shows nothing, and the log has no trace of which case happened.

I want to log at the points where the decision is made. In prepareChapterFile I record the result of the exists check once in a local, so the message and the chosen path come from the same check. Then I log the book id, which kind of source was used and its path. A null content gets a warning. In reloadChapters I warn when the resolved NCX path is null, and give the book key and the directory it was searched under. After the empty-chapter pass I log the count before and after, which tells an empty parse apart from a parse whose entries were all filtered out. I could also log inside refreshTabContent, which runs on every tab switch. That would be noisy and would not separate the two load steps, so I keep the messages on the update path. Log messages use one class TAG constant, so the lines can be filtered together.

I do not log encryptionId or the cipher and nonce fields, and I leave the rule that decides when decryption happens as it is. The messages are about paths and counts only. Nothing about control flow changes. bookPath gets the same value as before, setContent still receives the same object, and the NCX path still goes to loadWithKey unchanged even when it is null. The counts are read from chapterList, which reloadChapters has just assigned a new list, so chapterList is not null there. Counting before and after the filter needs one local, because removeEmptyChapters changes the list in place.

Take a book with id 42 whose unzip directory is missing, stored at a path ending in 42.epub. Today prepareChapterFile logs nothing. With this change it logs a debug line saying book 42 loads from the book file at that path, plus a warning if LinkUtils returns null. Now take an NCX with 12 navPoints, 2 of them with an empty src. Today reloadChapters quietly leaves 10 entries. With this change it reports "parsed 12 chapters, 10 kept after dropping entries without src". An NCX whose 5 entries all lack src reports "parsed 5 chapters, 0 kept", which explains an empty tab on its own.

The only supporting changes are the android.util.Log import and the TAG constant. Callers such as the update listener keep calling prepareChapterFile and reloadChapters with the same signatures and the same behaviour. A test should check that the chosen source path and the kept chapter list match what the code produced before.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,6 +75,10 @@
      */
     public static final String EXTRA_SUBSCRIBE = "extra_subscribe";
     /**
+     * Log tag for the catalog loading diagnostics.
+     */
+    private static final String TAG = "BookTocActivity";
+    /**
      * Tab codes kept in tabMode; getTabViewId maps them to radio button ids and onGroupChecked
      * maps them back.
      */
@@ -423,10 +428,16 @@
         String tempFile = FileUtils.getUnzipDir(href);
         File rs = new File(tempFile);
         // 解压后的文件不存在时使用原书文件
-        String bookPath = !rs.exists() ? BookModel.getInstance().getBookPath() : tempFile;
+        boolean unzipped = rs.exists();
+        String bookPath = !unzipped ? BookModel.getInstance().getBookPath() : tempFile;
+        Log.d(TAG, "prepareChapterFile: book " + BookModel.getInstance().getBookId() + " loads from "
+                + (unzipped ? "unzipped dir " : "book file ") + bookPath);
 
         LinkUtils linkUtils = new LinkUtils();
         BookContent content = linkUtils.load(bookPath, encryptionId, true);
+        if (content == null) {
+            Log.w(TAG, "prepareChapterFile: no content loaded from " + bookPath);
+        }
         BookModel.getInstance().setContent(content);
     }
 
@@ -676,6 +687,9 @@
         }
         String path = BookModel.getInstance().resolveNcxPathWithKey(bookkey, tempFile,
                 encryptionId);
+        if (path == null) {
+            Log.w(TAG, "reloadChapters: no ncx path for book " + bookkey + " under " + tempFile);
+        }
         ncxParser.loadWithKey(path, encryptionId);
         Map map = ncxParser.getNavPointMap();
         // Chapter order follows the navPoint map's iteration order. The same list object is handed
@@ -683,7 +697,10 @@
         chapterList = new ArrayList<ChapterInfo>(map.values());
         BookModel.getInstance().setPrimaryItems(chapterList);
 
+        int parsedCount = chapterList.size();
         removeEmptyChapters();
+        Log.d(TAG, "reloadChapters: book " + bookkey + " parsed " + parsedCount + " chapters, "
+                + chapterList.size() + " kept after dropping entries without src");
         refreshTabContent();
     }
 
